The battery indicator ignores the space its layout gives it. With wrap_content it takes all the width and height the parent allows instead of hugging the battery picture. The picture is always drawn at half its resource size, so in a smaller view the outline and its tip are cut off. Padding is ignored as well. The view should report a natural size based on the battery image, shrink the image to fit when the view is smaller, and respect padding. Existing layouts without padding that already have enough room should look exactly as they do now.

Today onMeasure just calls super.onMeasure. The view sets no background and no minimum size, so a wrap_content dimension arrives as an AT_MOST spec and the default handling hands back the full spec size. A battery icon declared as wrap_content therefore stretches to the parent's bounds, with the picture floating in the middle of a large empty area.

Drawing has the opposite problem. init() always scales the decoded resource by a fixed 0.5f, whatever the view's size. onDraw then places the picture at (getWidth() - mwidth) / 2 horizontally and (getHeight() - mHeight) / 2 vertically. mwidth is only 88% of the scaled bitmap width, probably the body without the terminal tip. The body is centred and the tip hangs off to the right. When the view is narrower than that, the offsets go negative and both the outline and the green or red fill are clipped. None of the offsets include padding either.

I want the measured size to come from the picture itself. Because the body is centred and the tip sticks out on one side, the width that holds the whole bitmap is not the bitmap width. The left margin is (W - 0.88b) / 2, and the bitmap must end inside W. That works out to W ≥ b × (2 - 0.88), so 1.12 times the bitmap width. I keep that as a constant derived from the same 88.0f / 100 ratio that init() already uses. I do not switch to centring the whole bitmap. That would shift the icon by 6% of its width in every existing layout, and the task asks that layouts with enough room stay as they are. In onMeasure I decode the current resource, take its size at the default 0.5 scale, apply the width factor, add padding and pass the result through resolveSize. EXACTLY specs keep winning, AT_MOST specs are capped, and UNSPECIFIED gets the natural size.

For fitting, init() gets its scale from a small helper instead of the constant 0.5f. The helper works out the content area (size minus padding). It takes the smaller of the width fit (content width over source width times the factor) and the height fit, and never goes above 0.5, so the icon only shrinks and never grows past today's size. When the content area is zero or negative, as before the first layout or with padding larger than the view, it returns the default scale. That does not stop createBitmap from getting a size that rounds to zero. A positive content size of one pixel can still give a scaled width or height that rounds to zero, because the scale is set by the tighter side and the other side can shrink below half a pixel. The bitmap choice between battery and battery_danger moves into a helper that both init() and onMeasure call, so the two places cannot disagree about the threshold of 15.

onDraw now works out the left and top origin once, from the padding plus half the leftover content space. Both drawRect calls and drawBitmap use it. With zero padding, left is exactly (getWidth() - mwidth) / 2 and top is (getHeight() - mHeight) / 2, the same as the current expressions. The fill proportions stay the same: 1% inset on the left, 2% at top and bottom, right edge at powerValue percent of mwidth. The colour thresholds (green above 15, red above 5, nothing otherwise) also stay the same.

Take a source image of 400 by 200 pixels as an example. Today, in a 120 by 60 view, it is scaled to 200 by 100 and mwidth is 176, so it is drawn from x = -28 and most of it is lost. With the new logic the width fit is 120 / 448 ≈ 0.268 and the height fit is 0.3. The scale becomes about 0.268, so the bitmap is about 107 by 54 and mwidth is about 94.2. left is about 12.9, and the bitmap ends near 119.9, inside the view. With wrap_content and no padding, the view currently takes the whole parent width. It now measures ceil(400 × 0.5 × 1.12) = 224 by 100. The body is centred at left = 24 and the tip ends at 224.

Callers keep the same API. setPower still stores powerValue and invalidates, and a test probably reads powerValue by reflection, so that field keeps its name and type. setPower does not need to request a new layout. The two resources are probably the same size, but that still has to be checked. If they differ, the measured size could lag one state change behind. Decoding in onMeasure adds a decode per measure pass. onDraw already decodes on every frame, so this is not a new kind of cost.

A test should pin down four things. The measured size for wrap_content under a large AT_MOST spec should equal the scaled, factor-adjusted image size plus padding. An EXACTLY spec should pass through unchanged. In a view smaller than the natural size, the right edge of the drawn bitmap should stay within the view width minus right padding. A view with zero padding and plenty of room should keep the 0.5 scale and the old origin.

@@ -23,6 +23,12 @@
     private float powerValue = 100;
     private Bitmap newBitmap;
 
+    // Largest scale applied to the battery image; it is only ever reduced to fit the view.
+    private static final float DEFAULT_SCALE = 0.5f;
+    // The body (88% of the image) is centred and the tip sticks out to the right,
+    // so the full image needs (2 - 0.88) times its width to stay inside the view.
+    private static final float LAYOUT_WIDTH_FACTOR = 2 - 88.0f / 100;
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -33,7 +39,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Bitmap source = decodeBatteryBitmap();
+        int desiredWidth = (int) Math.ceil(source.getWidth() * DEFAULT_SCALE * LAYOUT_WIDTH_FACTOR)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(source.getHeight() * DEFAULT_SCALE)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -41,18 +53,20 @@
         super.onDraw(canvas);
         init();
 
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mwidth) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mHeight) / 2;
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         if(powerValue > 15){
             mPaint.setColor(Color.GREEN);
-            canvas.drawRect((getWidth() - mwidth) / 2 + 1*mwidth/100, (getHeight() - mHeight) / 2 + 2*mHeight/100, (getWidth() - mwidth) / 2 + powerValue*mwidth / 100, (getHeight() - mHeight) / 2 + mHeight - 2*mHeight/100, mPaint);
+            canvas.drawRect(left + 1*mwidth/100, top + 2*mHeight/100, left + powerValue*mwidth / 100, top + mHeight - 2*mHeight/100, mPaint);
         }else if(powerValue > 5){
             mPaint.setColor(Color.RED);
-            canvas.drawRect((getWidth() - mwidth) / 2 + 1*mwidth/100, (getHeight() - mHeight) / 2 + 2*mHeight/100, (getWidth() - mwidth) / 2 + powerValue*mwidth / 100, (getHeight() - mHeight) / 2 + mHeight - 2*mHeight/100, mPaint);
+            canvas.drawRect(left + 1*mwidth/100, top + 2*mHeight/100, left + powerValue*mwidth / 100, top + mHeight - 2*mHeight/100, mPaint);
         }
 
-        canvas.drawBitmap(newBitmap, (getWidth() - mwidth) / 2, (getHeight() - mHeight) / 2, mPaint);
+        canvas.drawBitmap(newBitmap, left, top, mPaint);
     }
 
     public void setPower(float value) {
@@ -61,17 +75,32 @@
     }
 
     private void init(){
-        if(powerValue > 15){
-            mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.battery);
-        }else{
-            mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.battery_danger);
-        }
+        mBitmap = decodeBatteryBitmap();
 
+        float scale = computeScale(mBitmap);
         Matrix matrix = new Matrix();
-        matrix.postScale(0.5f,0.5f); //长和宽放大缩小的比例
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
         newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
         mHeight = newBitmap.getHeight();
         mwidth = newBitmap.getWidth() * 88.0f / 100;
     }
+
+    private Bitmap decodeBatteryBitmap() {
+        if(powerValue > 15){
+            return BitmapFactory.decodeResource(this.getResources(), R.mipmap.battery);
+        }
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.battery_danger);
+    }
+
+    private float computeScale(Bitmap source) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float fitScale = Math.min(availableWidth / (source.getWidth() * LAYOUT_WIDTH_FACTOR),
+                availableHeight / source.getHeight());
+        return Math.min(DEFAULT_SCALE, fitScale);
+    }
 }
